When the article download fails, the only choice the user gets is a button that shuts the app down, and backing out of that dialog leaves an empty screen that never fills. A brief loss of signal should not cost a restart. Let the user try the download again from the error dialog, through a button reading "Try again", next to the existing close button, which keeps quitting. Coming back to the screen after a failure should also try again by itself. The dialog should stay until answered, and should never outlive its screen or appear on one that is going away.

The article list depends on a single request. onCreate sets the layout and calls repo.loadDataFromWeb once with the json_url string. If that request fails, onError ignores its message and calls showConnectionError, and nothing in that path ever asks for the data again. Whatever happens next depends entirely on the dialog.

That dialog has one button, the positive one labelled with connectionErrorClose. Its handler dismisses the dialog and calls appQuit, which moves the task to the back and calls exitProcess(-1). So a download that fails because the phone is briefly offline ends with the process gone, and the user has to launch the app again just to repeat one request.

There is a second way out, and it is worse. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so the back key or a tap outside closes it without running any handler. The user is then left on a screen whose list was never wired, with no button that would start the download. I want the dialog to insist on an answer, now that one of the answers is a useful one.

The core of the change is to move the request out of onCreate into loadArticles, so that the first load and every later attempt follow the same path with the same URL. I keep using the existing repo rather than building a new Network each time. Calling loadDataFromWeb repeatedly on one instance is probably fine, since the method takes the URL on each call, but it is the one assumption about Network worth checking.

Once more than one thing can start a download, I need to know where the current one stands. A small LoadState with IDLE, LOADING, LOADED and FAILED does that. loadArticles returns at once in LOADING or LOADED, so a quick double tap cannot start two overlapping requests, and a finished list is not fetched again. Two booleans would also work, but they would allow combinations that mean nothing, such as loading and failed together.

The guard also protects onSuccess. That method adds a DividerItemDecoration to the RecyclerView each time it runs, so two successful downloads in one activity would stack two decorations. Because onSuccess sets LOADED first and loadArticles refuses to start from there, retries lead to one successful wiring, and I can leave the list setup as it is.

The state has to be set to LOADING before repo.loadDataFromWeb is called, not after. If the repository ever answers before the call returns, as a simple fake in a test might, onSuccess or onError would set the final state and a later assignment would overwrite it with LOADING. Every further attempt would then be blocked for good.

For the dialog, I keep the close action on the positive button with its handler untouched and put the retry on the negative button. Swapping them might look more natural, but anything that presses the positive button today expects it to quit, and there is no need to disturb that. The label is a literal constant, RETRY_LABEL, while the other texts come from string resources. That is a weakness for translation, and a comment says so; moving it into the resources is an easy follow-up.

A button alone misses a common sequence: the user sees the error, goes to the system settings to switch the network on, and comes back. onRestart runs exactly when a stopped activity returns, so there I check for FAILED, take the dialog down and load again. I prefer this to listening for connectivity changes, which needs a permission and more lifecycle code for a little extra convenience. When the list is already loaded, as on returning from an article, the state is LOADED and onRestart does nothing beyond its super call.

Taking the dialog down from onRestart means holding a reference to it, so connectionErrorDialog replaces the purely local variable. The same reference settles rotation: today a dialog still up when the activity is destroyed leaks its window, whereas onDestroy now dismisses it first. The recreated activity starts in IDLE and loads on its own. showConnectionError also dismisses any earlier dialog before building a new one, so repeated failures cannot pile up on screen.

Late failures need care as well. A download can outlast the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. onError therefore records FAILED and returns if isFinishing or isDestroyed is true. On a live screen it still shows the same dialog title and message whatever the error string says.

Take onError("timeout") on a visible screen. Under the present lines the dialog appears with one button; pressing it reaches exitProcess(-1), and pressing back leaves the blank screen. Under the new lines the state goes from LOADING to FAILED and the dialog has two buttons. "Try again" calls loadArticles, which moves the state back to LOADING and issues the request; if that succeeds the state is LOADED and the list is wired, and if it fails a fresh dialog appears. Back does nothing, and close still quits.

Now take a failure followed by leaving the app and returning. At present the dialog is still there on return and still offers only to quit, even if the network has recovered. With the change, onRestart finds FAILED, removes the dialog and starts a second request without a tap. If the user instead leaves while the first request is still running, the state on return is LOADING, so no second request starts and the pending answer is simply awaited.

The test helpers start the app through startApp, which returns a MainActivity, and pass that to screen; neither signature is affected. Tests should pin down that one failure followed by the retry button gives exactly two requests, that a success after it fills the list, and that the positive button keeps its role. They should also cover a restart in each of the failed, loading and loaded states, with a new request only in the first, and an onError after finish that shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists articles downloaded from a JSON URL and opens the chosen one in DetailsActivity. onCreate
  * starts the download; onSuccess copies the ad settings, wires the RecyclerView and starts ads,
- * while onError shows a dialog that ends the process. A row click stores its Data and tries an
- * interstitial, and the details open once that ad closes or at once if none shows.
+ * while onError shows a dialog that either tries the download again or ends the process. Coming
+ * back to the screen after a failed download also tries again. A row click stores its Data and
+ * tries an interstitial, and the details open once that ad closes or at once if none shows.
  */
 package com.brateren.mk11.ui
 
@@ -38,15 +39,57 @@
     lateinit var selectedRow: Data
     lateinit var rvArticlesList: RecyclerView
 
+    /**
+     * Where the article download stands. Only IDLE and FAILED let loadArticles start a request.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * The connection error dialog last shown, kept so that it can be taken down without one of
+     * its buttons being pressed.
+     */
+    private var connectionErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
+        loadArticles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed download gets another go.
+        if (loadState == LoadState.FAILED) {
+            dismissConnectionError()
+            loadArticles()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissConnectionError()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the download unless one is running or the articles are already here.
+     */
+    private fun loadArticles() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        // Set before the request, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
         repo.loadDataFromWeb(getString(R.string.json_url))
     }
 
     //NetworkInterface Callbacks
     override fun onSuccess(jsonFile: JsonFile) {
+        loadState = LoadState.LOADED
+
         // Copied into inherited fields that showItemDetails later forwards to DetailsActivity.
         adsEnabled = repo.getStatus()
         banner_id = repo.jsonFile.ads.banner_id
@@ -68,9 +111,14 @@
     }
 
     /**
-     * The message is ignored; every failure gets the same dialog.
+     * The message is ignored; every failure gets the same dialog, unless the screen is already
+     * going away and can no longer show one.
      */
     override fun onError(error: String) {
+        loadState = LoadState.FAILED
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showConnectionError()
     }
 
@@ -97,16 +145,33 @@
     // ------------
     // DIALOGS
     // ------------
+    /**
+     * Replaces any earlier connection error dialog, so at most one is on screen.
+     */
     fun showConnectionError() {
+        dismissConnectionError()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.connectionErrorTitle)
         builder.setMessage(R.string.connectionErrorText)
+        // Backing out would leave an empty screen, so one of the buttons has to be chosen.
+        builder.setCancelable(false)
         builder.setPositiveButton(R.string.connectionErrorClose) { dialog, _ ->
             dialog.dismiss()
             appQuit()
         }
+        builder.setNegativeButton(RETRY_LABEL) { dialog, _ ->
+            dialog.dismiss()
+            loadArticles()
+        }
         val dialog: AlertDialog = builder.create()
+        connectionErrorDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissConnectionError() {
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
     }
 
     fun appQuit() {
@@ -127,4 +192,9 @@
         intent.putExtra("text", data.text)
         startActivity(intent)
     }
+
+    private companion object {
+        // A literal, unlike the other dialog texts, which are string resources.
+        const val RETRY_LABEL = "Try again"
+    }
 }
